Let callers of the group member grid learn directly what was tapped. Today the click listener gets only a position, so each caller must compare it with the member count to tell a member from the add tile or the delete tile, and look the member up itself. That repeats the adapter's layout rule in every screen and goes wrong if the count has changed since the tile was drawn. We want an optional listener with separate callbacks for a member, the add tile and the delete tile. The existing position listener must keep working unchanged, alone or alongside it.

The adapter draws two sorts of things in one grid: members, and the add and delete tiles that follow them. The header comment says that mode 0 appends both extra tiles, mode 1 only the add tile, and any other mode none. When a tile is tapped, the only thing that leaves the adapter is onItemClick(position). The comment says plainly that the listener is expected to tell the tiles apart by comparing that position with the member count.

That means the rule "members first, then add, then delete" lives in two places. onBindViewHolder applies it to choose an image, and every listener has to apply it again to choose an action. ImManageGroupActivity, for one, registers an OnItemClickListener and passes memberList through setDatas, so it probably makes this comparison itself. The adapter already knows the answer at the moment it binds the tile, and it throws that knowledge away.

With three members under mode 0, a tap on the second member calls onItemClick(1), a tap on the add tile calls onItemClick(3), and a tap on the delete tile calls onItemClick(4). Nothing in those numbers says which is which. The listener has to know that the count is 3, and it has to fetch the member at index 1 from its own copy of the list.

The comparison is also fragile in time. The click passes the position captured at bind time, while a listener compares it with the count at tap time. Suppose the add tile is bound at position 3 with three members, and the list gains a fourth before that tile is bound again. A tap in that gap still reports 3, and a listener that checks 3 against a count of 4 takes the add tile for a member. The gap is probably short, but the mistake would be a confusing one.

So I want a second, optional listener, OnTileClickListener, with onMemberClick, onAddClick and onDeleteClick. The member callback hands over the GroupMemberBean as well as the position, because the bean is what a caller most likely wants and the position remains useful for anyone who keeps a parallel list. The other two take no arguments, since there is nothing further to tell.

I considered changing OnItemClickListener itself, by adding a parameter or more methods. That would break every class that implements it, including the anonymous one in ImManageGroupActivity. Another route is a public method that answers what a given position holds. It would move the rule into the adapter, but each caller would still have to ask and branch, and the answer would be computed at tap time, which leaves the timing weakness in place. A separate interface avoids both problems.

For the adapter to report the kind of tile, it needs one answer to the question of what a position holds. Today that answer is spread over the bind code, which has one branch for an empty group and another for a group with members, and both test for the same two positions in different words. With a count of 0, count and count + 1 are simply 0 and 1, so the special case adds nothing. I put the rule in a private getTile: a position below the count is a member, a position equal to the count is the add tile, and anything after that is the delete tile. A null list counts as zero members, just as the bind code treats it now.

The images follow from the same answer. Under the present lines a null list gives the add image at position 0 and the delete image at position 1. Under the new lines getTile(0) sees a count of 0 and returns TILE_ADD, and getTile(1) returns TILE_DELETE, so the same images appear. With three members, positions 0 to 2 go to fillView, 3 gets the add image and 4 gets the delete image, as now. The only position for which the two versions differ is one beyond the delete tile, and the modes in the header comment never produce it.

The image and the hidden name are set together in four spots today. As I am reducing the branches to one per kind of tile, I give the view holder a small fillExtraTile that takes the drawable and makes the name invisible. The reason for using invisible rather than gone, that the tile keeps the size of a member tile, moves there with the line it explains. fillView still turns the name visible again for a recycled holder, so that pairing holds.

The kind of tile and the member are both settled in onBindViewHolder, before the click listener is created, and kept in final locals. This matches how the position is already captured. In the earlier case, where the list grows to four while the add tile is still bound at 3, the position listener gets 3 exactly as it does now, and the new listener gets onAddClick, which is what the user sees on screen. The same holds for a member tile: the bean delivered is the one whose name was drawn, even if another member now occupies that index.

Both listeners can be registered at once. I call the position listener first, with the same argument and the same null check, and the new one after it. Because the tile and the bean are already fixed, whatever the first listener does to the member list cannot change what the second one is told. A screen that moves to the new listener should drop the old one, or else make sure the two do not both act on the same tap; the comment on the setter states that both are told.

For existing callers nothing moves. The constructor keeps its two parameters, setOnItemClickListener and OnItemClickListener keep their names and shapes, and a caller that never registers the new listener sees the same calls as before. The new field starts as null, and with neither listener set a click still does nothing. The header comment needs a further sentence, because comparing positions is no longer the only way to tell the tiles apart.

In a mode without a given extra tile, its callback never fires, because no such position is bound. Mode 1 can therefore produce onMemberClick and onAddClick but not onDeleteClick, and any other mode beyond 0 and 1 produces only onMemberClick. I do not need to consult the mode in getTile for this: the delete position is never asked about when it does not exist. The interface comments say that the two extra tiles depend on the mode, so that nobody waits for a call that cannot come.

A test should bind tiles for three members in mode 0 and tap each one, expecting onMemberClick with the right bean and position for 0 to 2, onAddClick for 3 and onDeleteClick for 4, with onItemClick receiving the same five positions as today. It should repeat the two extra tiles with a null list and with an empty one, where they sit at 0 and 1. The most valuable case binds the add tile, grows the list without binding again, taps, and checks that onAddClick is what arrives. A last one registers only the old listener and confirms that a tap reaches it without a failure from the missing new one.

@@ -3,7 +3,9 @@
  * the constructor. Mode 0 appends an add tile and a delete tile after the members. Mode 1 appends
  * only the add tile, and any other mode shows the members alone. Every tile, the add and delete
  * ones included, reports its position to the registered OnItemClickListener. The listener tells
- * the tiles apart by comparing that position with the member count.
+ * the tiles apart by comparing that position with the member count. An OnTileClickListener can be
+ * registered as well or instead. It has a separate method for a member, the add tile and the
+ * delete tile, so it needs no such comparison.
  */
 package com.synoria.im.adapter;
 
@@ -33,6 +35,13 @@
     private Context mContext;
 
     private OnItemClickListener mItemClickListener;
+
+    private OnTileClickListener mTileClickListener;
+
+    // What a position holds, as answered by getTile.
+    private static final int TILE_MEMBER = 0;
+    private static final int TILE_ADD = 1;
+    private static final int TILE_DELETE = 2;
 
     private LayoutInflater mInflater;
 
@@ -75,6 +84,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder h = (ViewHolder) holder;
+        // Settled here rather than in the click, so that a tap is reported for the tile on screen
+        // even if the member list has changed since this bind.
+        final int tile = getTile(position);
+        final GroupMemberBean member = tile == TILE_MEMBER ? datas.get(position) : null;
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,38 +96,40 @@
                 if (mItemClickListener != null){
                     mItemClickListener.onItemClick(position);
                 }
+                if (mTileClickListener != null){
+                    notifyTileClick(tile, member, position);
+                }
             }
         });
-        // Positions past the members hold the extra tiles. Example: with 3 members, position 3 is
-        // the add tile and position 4 is the delete tile.
+        if (tile == TILE_ADD){
+            h.fillExtraTile(R.drawable.add_image);
+        }else if (tile == TILE_DELETE){
+            h.fillExtraTile(R.drawable.delete_image);
+        }else {
+            h.fillView(member, position);
+        }
+    }
+
+    /**
+     * Positions past the members hold the extra tiles. Example: with 3 members, position 3 is the
+     * add tile and position 4 is the delete tile. With no members they sit at 0 and 1.
+     */
+    private int getTile(int position) {
         int count = datas == null ? 0 : datas.size();
-        // With no members, the add tile sits at 0 and the delete tile at 1, and the bind ends
-        // there.
-        if (count == 0){
-            if (position == 0){
-                h.avatarImg.setImageResource(R.drawable.add_image);
-                // The name is made invisible rather than gone, so the tile keeps the same size as
-                // a member tile.
-                h.nameTv.setVisibility(View.INVISIBLE);
-            }else if(position == 1){
-                h.avatarImg.setImageResource(R.drawable.delete_image);
-                h.nameTv.setVisibility(View.INVISIBLE);
-            }
-            return;
+        if (position < count){
+            return TILE_MEMBER;
+        }
+        return position == count ? TILE_ADD : TILE_DELETE;
+    }
+
+    private void notifyTileClick(int tile, GroupMemberBean member, int position) {
+        if (tile == TILE_ADD){
+            mTileClickListener.onAddClick();
+        }else if (tile == TILE_DELETE){
+            mTileClickListener.onDeleteClick();
         }else {
-            if (position == count){
-                h.avatarImg.setImageResource(R.drawable.add_image);
-                h.nameTv.setVisibility(View.INVISIBLE);
-                return;
-            }else if (position == count+1){
-                h.avatarImg.setImageResource(R.drawable.delete_image);
-                h.nameTv.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
-        // Only positions below the member count reach this line.
-        h.fillView(datas.get(position), position);
-
+            mTileClickListener.onMemberClick(member, position);
+        }
     }
 
     @Override
@@ -149,6 +164,13 @@
             nameTv = view.findViewById(com.synoria.worldlist.R.id.textview_name);
         }
 
+        public void fillExtraTile(int imageRes) {
+            avatarImg.setImageResource(imageRes);
+            // The name is made invisible rather than gone, so the tile keeps the same size as a
+            // member tile.
+            nameTv.setVisibility(View.INVISIBLE);
+        }
+
         public void fillView(GroupMemberBean bean, int position) {
             // Visibility is restored because a recycled holder may last have shown an add or
             // delete tile with the name hidden.
@@ -166,6 +188,14 @@
         return position;
     }
 
+    /**
+     * Works next to setOnItemClickListener. If both listeners are set, both are told of a tap, the
+     * OnItemClickListener first.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener){
+        mTileClickListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mItemClickListener = listener;
     }
@@ -177,4 +207,19 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps sorted by what the tile showed when it was bound. Whether there is an add or a
+     * delete tile to tap depends on the mode passed to the constructor.
+     */
+    public interface OnTileClickListener{
+        /**
+         * The position is the index the member had in the list when the tile was bound.
+         */
+        void onMemberClick(GroupMemberBean member, int position);
+
+        void onAddClick();
+
+        void onDeleteClick();
+    }
 }
